The facts loading placeholder does not cope with too little width. In a narrow container, the single blocks keep their start inset but can run right up to the opposite edge. In the two-block row, the first block keeps its full width while the second loses all the missing space, and can disappear entirely. Nothing signals this; the placeholder just looks broken.

When width is short, the single blocks should keep the same inset on both sides, and the two row blocks should shrink together with their gap intact. Where there is enough room, the placeholder must look exactly as it does today.

The placeholder takes no input and has no operation that can fail, so there is no exception or message to improve here. The failure it can have is a layout one: it asks for fixed widths, and the container may not offer them. Compose does not report that. It passes smaller constraints down, each `size` is coerced to fit them, and the result is whatever the modifiers happen to give. What I want is for that fallback to be deliberate.

The single blocks all use `padding(start = 5.dp, ...)` followed by a fixed `size`. There is no end padding, so when the container is too narrow, the block takes everything that remains after the start inset. The block that is 180dp wide needs 185dp in total. In a 150dp column it is coerced to 145dp, which puts its right side exactly on the container edge while the left side still has 5dp of air. The 174dp block ends up the same way.

The row is worse, because a `Row` measures children without a weight in order and gives each one only what is left. The first block takes 117dp plus 6dp of end padding, which is 123dp, and the second asks for another 123dp. In a 200dp row the first block therefore stays at 117dp and the second is cut to 77dp. In a 120dp row the first block gets 114dp, its padding uses the other 6dp, and the second block has zero width. The user then sees one block where the layout describes two.

For the single blocks, the fix is to add `end = 5.dp` to the padding. The padding is applied before `size`, so it reduces the maximum width that `size` can use, and it does not change the requested width. In the 150dp column, the 180dp block now gets 140dp, with 5dp free on each side. The 88dp block fits in that column under both versions, so it does not change.

I could write that end padding into all five `Spacer` calls, but they already repeat the same inset and the same colour, and the rule for short width would then live in five places. A small private composable, `InsetPlaceholderBlock`, holds the inset and the colour once and takes only what differs: the rounding value, the top padding, the width and the height. Each call passes the numbers that the block has today, with `0.dp` as the top padding of the first block, which currently has none. The helper stays private to the file, so callers see no new API.

Padding on the whole `Column` looks simpler, but it does not fit this layout. The row deliberately has no 5dp start inset, so padding on the parent would move it in containers of every size. Replacing the fixed widths with fractions of the container would also resize the blocks on wide screens, where the present look is correct. I want the fixed widths to remain the preferred sizes and to act as upper limits only when space runs out.

For the row, `weight(1f, fill = false)` on both children gives exactly that. The weights can be equal because the first block with its padding wants 123dp, and so does the second one. Each child may use at most half of the row, and `fill = false` lets it stay smaller than that half. In a 360dp row each half is 180dp, so the children still measure 123dp each and sit next to each other at the start, as they do now. In the 200dp row each half is 100dp, which gives a first block of 94dp, the 6dp gap and a second block of 100dp. In the 120dp row the blocks become 54dp and 60dp, so both remain visible.

Weights have one trap: they divide the space that the row is offered. If the incoming width is unbounded, for example inside a horizontally scrolling parent, `fillMaxWidth` has no maximum to fill, and the weighted children would share the row's minimum width, which is normally zero. The present row keeps its 246dp in that case, and I do not want to lose that. Adding `widthIn(min = 246.dp)` after `fillMaxWidth()` gives the halves 123dp each when the width is unbounded. When the width is bounded, `fillMaxWidth` has already fixed it, and `widthIn` respects the incoming constraints, so the minimum cannot push a 200dp row out to 246dp.

There is a small range where the new end inset takes effect although the block would still fit today. In a 187dp column the 180dp block now keeps its full width with 2dp free on the right; with the inset it becomes 177dp with 5dp free. That follows directly from asking for equal insets on both sides, and it stops at 190dp, from where the widest single block has its full size. The row reaches its full size at 246dp, so from that width upwards the single blocks and the row match the present layout.

One limit remains. In a very narrow column, several single blocks reach the same maximum and become equally long: at 150dp, the 174dp, 180dp and 144dp blocks all end at 140dp, while the 133dp block keeps its width. Scaling them in proportion would preserve the uneven, text-like outline, but it needs a reference width that the layout does not define. I think equal insets are enough for a placeholder.

The comments need to follow the behaviour. The header should say that the set widths are upper limits. The explanation of why padding comes before `size` belongs with the helper, because that is where the order now matters. The comment on the row keeps its 246dp sum and also explains the halves and the minimum, since `widthIn` would otherwise look redundant next to `fillMaxWidth`.

A test should render the placeholder at a few fixed widths. At 360dp and at 246dp, the result should match the present one. At 200dp the row blocks should measure 94dp and 100dp with 6dp between them, and at 150dp the 180dp block should measure 140dp. A case with unbounded width should confirm that the row still takes 246dp. These blocks carry no test tags, so screenshot comparison is probably the easiest way to check all this.

@@ -3,7 +3,8 @@
  * row of two blocks, and a closing full-width bar. Each block is a Spacer whose modifier comes
  * from withRoundedBackground. That call gets a float, the padded and sized modifier, and
  * WeatherTheme.colorScheme.bgNeutralSoftDefault. There is no state or input, so every call lays
- * out the same shapes.
+ * out the same shapes. The set widths are upper limits: in a narrow container the blocks shrink,
+ * but the single blocks keep an inset on both sides and the row keeps both blocks and their gap.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
@@ -33,61 +36,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes before size, so the 5dp start inset sits outside the 88 by 46 dp area. The
-        // single blocks below repeat this 5dp inset.
-        Spacer(
-            modifier = withRoundedBackground(
-                40f,
-                Modifier
-                    .padding(start = 5.dp)
-                    .size(width = 88.dp, height = 46.dp),
-                WeatherTheme.colorScheme.bgNeutralSoftDefault
-            )
-        )
+        InsetPlaceholderBlock(40f, top = 0.dp, width = 88.dp, height = 46.dp)
         // This block starts 46dp down, below the first block, and then has 15dp of padding, so its
         // 12dp body spans 61 to 73 dp.
-        Spacer(
-            modifier = withRoundedBackground(
-                12f,
-                Modifier
-                    .padding(start = 5.dp, top = 15.dp)
-                    .size(width = 174.dp, height = 12.dp),
-                WeatherTheme.colorScheme.bgNeutralSoftDefault
-            )
-        )
-        Spacer(
-            modifier = withRoundedBackground(
-                12f,
-                Modifier
-                    .padding(start = 5.dp, top = 21.dp)
-                    .size(width = 133.dp, height = 16.dp),
-                WeatherTheme.colorScheme.bgNeutralSoftDefault
-            )
-        )
-        Spacer(
-            modifier = withRoundedBackground(
-                12f,
-                Modifier
-                    .padding(start = 5.dp, top = 18.dp)
-                    .size(width = 180.dp, height = 16.dp),
-                WeatherTheme.colorScheme.bgNeutralSoftDefault
-            )
-        )
-        Spacer(
-            modifier = withRoundedBackground(
-                12f,
-                Modifier
-                    .padding(start = 5.dp, top = 8.dp)
-                    .size(width = 144.dp, height = 16.dp),
-                WeatherTheme.colorScheme.bgNeutralSoftDefault
-            )
-        )
-        // Unlike the single blocks, the row has no 5dp start inset. Its two blocks take 117 + 6 +
-        // 123 = 246 dp of width, and the 6dp end padding serves as the gap between them.
+        InsetPlaceholderBlock(12f, top = 15.dp, width = 174.dp, height = 12.dp)
+        InsetPlaceholderBlock(12f, top = 21.dp, width = 133.dp, height = 16.dp)
+        InsetPlaceholderBlock(12f, top = 18.dp, width = 180.dp, height = 16.dp)
+        InsetPlaceholderBlock(12f, top = 8.dp, width = 144.dp, height = 16.dp)
+        // Unlike the single blocks, the row has no 5dp start inset. Its two blocks want 117 + 6 +
+        // 123 = 246 dp of width, and the 6dp end padding serves as the gap between them. Each child
+        // wants 123dp and may use at most half of the row, so a narrow row shrinks both. The
+        // minimum width only matters when the width is unbounded and there is nothing to halve.
         Row (
             modifier = Modifier
                 .padding(top = 13.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .widthIn(min = 246.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
@@ -95,6 +59,7 @@
                 modifier = withRoundedBackground(
                     20f,
                     Modifier
+                        .weight(1f, fill = false)
                         .padding(end = 6.dp)
                         .size(width = 117.dp, height = 40.dp),
                     WeatherTheme.colorScheme.bgNeutralSoftDefault
@@ -105,6 +70,7 @@
                 modifier = withRoundedBackground(
                     20f,
                     Modifier
+                        .weight(1f, fill = false)
                         .size(width = 123.dp, height = 40.dp),
                     WeatherTheme.colorScheme.bgNeutralSoftDefault
                 )
@@ -124,3 +90,18 @@
         )
     }
 }
+
+// Padding comes before size, so the 5dp insets sit outside the width by height area. When the
+// container is too narrow, the block shrinks and still keeps both insets.
+@Composable
+private fun InsetPlaceholderBlock(rounding: Float, top: Dp, width: Dp, height: Dp) {
+    Spacer(
+        modifier = withRoundedBackground(
+            rounding,
+            Modifier
+                .padding(start = 5.dp, top = top, end = 5.dp)
+                .size(width = width, height = height),
+            WeatherTheme.colorScheme.bgNeutralSoftDefault
+        )
+    )
+}
